The "parking ends at" time is wrong in some situations. The minute is taken from the UTC value, so any time zone whose offset is not a whole number of hours shows the wrong minute. Daylight saving is judged at the current moment rather than at the expiry moment, so a payment that runs across the spring or autumn clock change shows the wrong hour. In the elapsed-time (mkd) mode, the expiry-based figures are built from an expiry that was never set. The expiry card can also appear if the stop button is pressed during the intro. The expiry time should be correct everywhere, and elapsed mode should not depend on remaining-time figures.

The ends-at label is assembled by hand from epoch milliseconds. The hour is taken by adding `tz.getRawOffset()` and a `dstOffset` to `expiryTime`, converting to hours and taking the result mod 24. The minute is `TimeUnit.MILLISECONDS.toMinutes(expiryTime) % 60` on the unshifted value. `dstOffset` is a full `DateUtils.HOUR_IN_MILLIS` when `tz.inDaylightTime(new Date())` is true and zero otherwise. That arithmetic only works when the zone offset is a whole number of hours, the daylight shift is exactly one hour, and the daylight state at expiry matches the state right now.

Each of those assumptions breaks somewhere. Take an expiry of 14:45 UTC in a zone at +5:30 with no daylight time. The hour becomes toHours(14:45 + 5:30) = 20. The minute stays 45, because the half hour of offset never reaches it. The label reads 20:45, but the real local time is 20:15. Zones with a 45-minute offset are off in the same way.

The daylight problem is easier to hit in a zone like the one this app is built around. Suppose the clocks jump forward at 02:00 local time and someone pays at 01:30 for 60 minutes. At payment time daylight time is not in effect, so `dstOffset` is 0. The expiry instant is 01:30 UTC. Adding the one hour of raw offset gives hour 2, so the label reads 2:30. The real expiry is 03:30 in summer time, and 02:30 does not exist that night at all. The autumn change goes wrong the other way round. In the common case, say 14:20 UTC with +1 h raw and +1 h daylight, both the present and the new computation give 16:20, so ordinary days look right. That is probably why this has gone unnoticed.

The fix for the label is to stop doing zone arithmetic myself. I set a `Calendar` from `Calendar.getInstance()` to `expiryTime` and read `HOUR_OF_DAY` and `MINUTE`. The calendar uses the default zone and applies the full offset and the daylight rule in force at the expiry instant. It applies them to the hour and the minute together. `Calendar` is already imported and already used in `isTimeRemaining`, so this adds nothing foreign to the file. It also removes the only uses of `TimeZone` and `DateUtils`, so both imports go, because nothing else in the class needs them.

I considered patching the existing arithmetic instead. That would mean adding the raw offset to the minute too, and asking `tz.inDaylightTime(new Date(expiryTime))` rather than asking about now. That still hard-codes a one-hour daylight shift and mixes two separate derivations of the same wall-clock time. The calendar gives one answer from one source, so it is simpler and cannot drift between hour and minute.

The second part concerns elapsed mode. When `mkdActive` is true, `isTimeRemaining` returns true before it computes `expiryTime`, so `expiryTime` stays at 0. The code after the mkd block still computes `diff = expiryTime - now`, which is roughly minus the current epoch time. That gives `mins` of tens of millions of negative minutes. `progressPercent` is then `(mins * 100) / divisor`, and `mins * 100` overflows `int`. With today's clock the product wraps to a large positive number, so the colour block happens not to run and the progress animator gets a huge target on a bar whose card is hidden. That outcome is an accident of overflow and of the current date, not a decision. It also keeps starting an animator that means nothing.

The visible defect in elapsed mode comes from the intro handler. It reads the field `mkdActive` when it runs 2500 ms after `onCreate`. The stop button in elapsed mode is made visible by a post at 1250 ms, and its click handler sets `mkdActive = false` straight away. A press between 1250 and 2500 ms therefore makes the intro handler set `istice_cardView` visible. In the usual case with no repeats scheduled, `expireTimeTextView` was never filled in this mode, because the only writers are the `servisKolikoPuta > 0` block and the `timeRemaining && servisKolikoPuta == 0` block. `timeRemaining` is never set on the mkd path. A card the mode deliberately hid pops up with whatever text the layout carries.

I want the layout decisions made in `onCreate` to rest on the mode the screen opened in. I do not want them to rest on a field the stop button may flip later. I capture the stored flag once in a final local `elapsedMode`, right after `mkdActive` is read. The intro handler checks `elapsedMode` instead of `mkdActive`, and so does the guard on `animatorMin`. For `animatorMin` the value is identical at that moment, but using one name keeps the reasoning in one place. I leave `mkdActive` and its clearing in the stop button's click handler exactly as they are. The field comment documents that behaviour, and the receiver still resets the stored flag only on success.

For the remaining-time visuals in elapsed mode, I guard the colour shift with `!elapsedMode && progressPercent <= 50` and start the progress bar animator only when not in elapsed mode. I keep `rootLayout.setBackgroundResource` outside the guard, so elapsed mode keeps the same green starting background it shows now. I also keep the computation of `diff`, `mins` and `progressPercent` unconditional. The repeat-counter block still reads `mins` and `istice_tv`, and I do not want to change what that block shows in any combination of settings. I only update the comment over `mins` to say these figures are meaningless in elapsed mode and are not used for the bar or background there.

I thought about wrapping the whole colour and progress section in one `if` block. That would reindent several dozen lines without changing what they do. The two targeted guards say the same thing more directly.

Edge cases for the label: an expiry exactly at midnight now reads 0:00 from `HOUR_OF_DAY`, as the mod-24 arithmetic did before. Minutes keep their two-digit padding through the existing `String.format`. In elapsed mode the calendar is set to 0 and produces the local time of the epoch instant, which is 31 December 1969 in zones west of UTC and 1 January 1970 otherwise. The resulting string is no more used than before, so nothing new appears. Paths where `intervalMinutes` is -1 or the day check fails still reach this code after `finish()` and build a label nobody sees, the same as today.

A test should pin the label for a fixed default zone and expiry. With a +5:30 zone and an expiry of 14:45 UTC it should read 20:15. Across a spring-forward night, a 01:30 payment for 60 minutes should read 3:30. Robolectric can set `TimeZone.setDefault` and seed the shared preferences before building the activity. A second test should open the screen with the mkd flag set, click the stop button before the 2500 ms intro post runs, advance the looper, and assert that the expiry card stays hidden. It should also assert that the background drawable was not replaced by the yellow-to-red transition. The existing case that builds the activity with empty preferences needs no change. It takes the non-mkd path, and its label is still built without throwing.

@@ -27,7 +27,6 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -60,7 +59,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.dialogs.ParkingSmsSender;
@@ -258,6 +256,9 @@
         smsSentTime = prefs.getLong("rs.jalridex.parkomat_key_vreme_poslatog_sms", 0);
         todayDate = prefs.getString("rs.jalridex.parkomat_key_danasnji_datum","");
         mkdActive = prefs.getBoolean("rs.jalridex.parkomat_key_mkd",false);
+        // The mode the screen opens in decides its layout; mkdActive may be cleared later by the
+        // stop button, but the cards and animations chosen here must not follow that change.
+        final boolean elapsedMode = mkdActive;
         // These three counters feed the "SMS x/y" label; for example, brojac 2, prviOdmah 1 and
         // servisKolikoPuta 3 give "SMS 3/4".
         int brojac = prefs.getInt("rs.jalridex.parkomat_key_brojac", 0);
@@ -336,18 +337,18 @@
                 }
             });
         }
-        TimeZone tz = TimeZone.getDefault();
-        // An extra hour is added only when daylight time is in effect at this moment.
-        int dstOffset = tz.inDaylightTime(new Date()) ? (int) DateUtils.HOUR_IN_MILLIS : 0;
         // Minutes left until expiry, truncated toward zero; the same value drives the text, the
-        // progress percent and the minute counter.
+        // progress percent and the minute counter. In elapsed mode expiryTime is unset, so these
+        // figures mean nothing and the bar and background below are not driven by them.
         long diff = this.expiryTime - this.now;
         int mins = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-        // The local hour comes from adding the zone's raw offset and the daylight offset to the
-        // UTC millis and taking hours mod 24; for example, 14:xx UTC with +1 h raw and +1 h
-        // daylight gives 16. The minute part uses the unshifted millis.
-        int istice = (int) TimeUnit.MILLISECONDS.toHours(expiryTime + tz.getRawOffset() + dstOffset) % 24;
-        int istice_minuta = (int) TimeUnit.MILLISECONDS.toMinutes(expiryTime) % 60;
+        // The clock time of expiry is read from a calendar in the default zone, so the zone's
+        // whole offset and any daylight saving in force at the expiry moment itself apply to the
+        // hour and the minute alike; for example, 14:45 UTC in a +5:30 zone gives 20:15.
+        Calendar expiryCalendar = Calendar.getInstance();
+        expiryCalendar.setTimeInMillis(expiryTime);
+        int istice = expiryCalendar.get(Calendar.HOUR_OF_DAY);
+        int istice_minuta = expiryCalendar.get(Calendar.MINUTE);
         String istice_tv = getString(R.string.parking_istice_u) + " " + istice + ":" + String.format(Locale.getDefault(), "%02d", istice_minuta);
                 // A positive servisKolikoPuta means repeat messages are scheduled. After 2500 ms
                 // the counter and stop cards fade in, the mkd stop button is hidden, and the
@@ -408,7 +409,8 @@
         // At 50 percent or less the background and bar tint shift toward yellow. At 25 percent or
         // less the transition runs twice as fast, then the yellow-to-red drawable replaces it
         // after that delay and runs too, and the tint also ends on red.
-        if(progressPercent <= 50) {
+        // Elapsed mode has no paid interval to drain, so the colour shift is never started there.
+        if(!elapsedMode && progressPercent <= 50) {
             ValueAnimator evaluatorAnim;
             TransitionDrawable transition = (TransitionDrawable) rootLayout.getBackground();
             int trasition_duration = progressPercent <= 25 ? 1250 : 2500;
@@ -448,7 +450,8 @@
                 progressBar.setProgress((Integer) animatorMin.getAnimatedValue());
             }
         });
-        animator.start();
+        // The hidden bar is not animated in elapsed mode, where the percent has no meaning.
+        if(!elapsedMode) animator.start();
         // The minute counter counts down from the full interval or up from 0, matching the bar's
         // direction. It is not started in mkd mode, so the elapsed "h:mm" text stays.
         int animatorMinStartValue = progressPercent <= 50 ? intervalMinutes : 0;
@@ -461,7 +464,7 @@
                 minutes.setText(String.valueOf(animatorMin.getAnimatedValue()));
             }
         });
-        if(!mkdActive) animatorMin.start();
+        if(!elapsedMode) animatorMin.start();
 
         // After the 2500 ms intro the ad is shown if one is held. The continue and exit cards
         // slide in from opposite sides, and the expiry card fades in except in mkd mode.
@@ -476,7 +479,7 @@
                 anim.setDuration(600).start();
                 ObjectAnimator anim_0 = ObjectAnimator.ofPropertyValuesHolder(istice_cardView, cardView_a_pvh);
                 anim_0.setDuration(5000).start();
-                if(!mkdActive) istice_cardView.setVisibility(View.VISIBLE);
+                if(!elapsedMode) istice_cardView.setVisibility(View.VISIBLE);
                 nastaviCardView.setVisibility(View.VISIBLE);
             }
         }, 2500);
